Some deep links cannot be turned into a screen: the QR code, branch id, bill id or nested link is missing, the view is unknown, or a service id comes without a role. Today most of these leave the deep link host open with nothing to show. Others, including QR codes that lead to no screen, close it, which closes the app if nothing is underneath. Such a link should always close the host, land on the home screen when nothing is underneath, and log why. Screens inside the app that pass a link must stay open, and links that open a screen must behave as before.

The handlers for the individual link types each decide for themselves what to do when a link lacks something they need, and they do not agree. handleQr does nothing without qrCode. handleBranchDetails and handleBillDetails write an error to Timber and stop. handleView returns without a word. handleOrder logs when serviceId is absent, but does nothing at all when serviceId is present and roleId is not. Only the uri branch of handleDeepLink calls finishActivity when its nested link is missing.

This matters because the host is often a DeepLinkActivity, whose purpose is to forward the user somewhere else. If a handler returns without navigating or finishing, that activity stays in front and probably has no useful content of its own. The user has tapped a link and has to press Back to get out of an intermediate screen. A Timber message helps a developer, but it does nothing for the person holding the phone.

Finishing alone is not the full answer either. If the DeepLinkActivity is the task root, which is likely when the link comes from another app, finishActivity removes the only activity in the task and the app disappears. The uri branch has this problem today. The QR flow has it too, because its onResult always calls finishActivity, even when the result value is null, when buildIntentForQr returns null, or when the code is of an unknown kind and only a toast is shown.

I therefore want a single exit for links that lead to no screen, and every handler should use it. I call it leaveWithoutTarget, and it takes the reason as a string. It logs the reason, then calls openHome if the host is a DeepLinkActivity that has not finished yet and is the task root. In all other cases it calls finishActivity. Keeping the decision in one function means the next link type has an obvious place to go when its parameters are incomplete.

The task-root check is the important part of the design. Calling openHome every time would be shorter, but a DeepLinkActivity can also sit on top of other screens of the app. In that case finishing it returns the user to where they were, which is better than sending them to the main screen and probably losing their place. Home is only needed when finishing would leave nothing behind.

The other constraint is that DeepLinkHandler does not only serve DeepLinkActivity. FinancesPresenter and PremierePaymentViewModel also pass links to handleDeepLink, probably from ordinary screens. An incomplete link there must not close the screen or throw the user back to the main one. The comment on finishActivity says that it acts only when the host is a DeepLinkActivity, and the home branch of leaveWithoutTarget tests the same type, so for any other host the only effect is the log entry.

I considered having each handler return a Boolean and letting handleDeepLink deal with false. That does not fit, because the QR flow learns its outcome only after a request has completed, inside onResult, and handleOrder passes a callback to velrenoServiceLauncher. A return value would cover the synchronous cases only, and the QR flow would still need a second mechanism. A function that any code path can call, immediately or later, handles both.

The QR flow needs a little more than a different call in onResult. Navigation is a side effect inside map, and the Single emits a plain Any() whether or not an intent was started. I keep that placeholder, since executeSimple already accepts it, and record the outcome in a local variable, screenOpened, which becomes true right after startWithBackStack. When the request completes, onResult calls finishActivity if a screen was opened and leaveWithoutTarget otherwise.

I could have relied on the finished field instead of the local variable, but it is not enough for every host. If finishActivity does nothing for an ordinary activity, finished probably stays false there even after a successful navigation, and a good QR scan would be logged as a failure. The local variable is correct for both kinds of host. leaveWithoutTarget still checks finished, so that it does not start the home screen once the host is already on its way out.

As a first example, take a link of type qr with no qrCode, opened in a DeepLinkActivity that is the task root. Today readQrCode is null, the whole body of handleQr is skipped and the activity stays open. With the new code handleQr passes "QR code not supplied" to leaveWithoutTarget, isTaskRoot is true, and openHome runs. If the same activity lies on top of another screen, isTaskRoot is false, so finishActivity runs and the user is back on that screen.

As a second example, take a link whose qrCode is read successfully but for which buildIntentForQr returns null, again in a root DeepLinkActivity. Today map emits Any(), onResult calls finishActivity, and the app closes. With the new code screenOpened is still false when onResult runs, so the reason is logged and the home screen opens. For a code that does produce an intent, screenOpened is true and onResult calls finishActivity exactly as it does now. The toast for UnknownQrResultException is still shown, with home behind it.

The remaining handlers change less. handleView now resolves viewId and the activity class in one step, so a missing viewId and an unmapped one share the same outcome, and the message includes the value. handleOrder gets an answer for a serviceId without a roleId. I do not open the service in that case, because the existing condition clearly requires a role. The existing messages for a missing branchId, serviceId and billId keep their wording and simply go through the new function.

I leave two neighbouring cases alone. A bill that has an id but fails to load still ends in its own onResult, because that callback also handles the end of a bill dialog that was shown, and separating the two is a different question. A service for which the launcher delivers no intent is likewise left to handleServiceIntent. Several comments do have to change, since those on handleQr, handleBranchDetails, handleView, handleOrder and handleBillDetails, as well as the one in the uri branch, describe the outcomes that I am replacing.

Tests should pin down the three kinds of host for one incomplete link, for example branchDetails without branchId: a root DeepLinkActivity starts the home screen and finishes, a non-root one only finishes, and another activity neither finishes nor starts anything. For QR links they should cover a missing code, a null result value, a null intent and an UnknownQrResultException. They should also cover one successful scan, which must start its intent once and must not open home as well. A service link with serviceId but no roleId deserves its own case, because it is the easiest one to lose again.

@@ -147,13 +147,13 @@
                 "loans" -> openLoans()
                 "parking" -> openParking()
                 "uri" -> {
-                    // The nested link is parsed and handled recursively; if it is missing, the
-                    // host just finishes with no navigation.
+                    // The nested link is parsed and handled recursively; if it is missing, there
+                    // is no screen to open.
                     val linkString = deepLink.getStringParam("link")
                     if (linkString != null) {
                         handleUri(Uri.parse(linkString), visibilityListener)
                     } else {
-                        finishActivity()
+                        leaveWithoutTarget("Nested link not supplied")
                     }
                 }
                 else -> openMainWithDeepLink(deepLink)
@@ -164,47 +164,59 @@
     }
 
     /**
-     * If qrCode is missing nothing happens and the host stays open. Navigation is a side effect
-     * inside map, and a null result value or a null intent from the router means no screen opens.
+     * Navigation is a side effect inside map. A missing qrCode, a null result value, a null intent
+     * from the router or a failed request means no screen opens, and the link ends in
+     * leaveWithoutTarget.
      */
     private fun handleQr(deepLink: DeepLink, visibilityListener: VisibilityListener?) {
         val readQrCode = deepLink.getStringParam("qrCode")
-        if (readQrCode != null) {
-            val qrObservable = qrInteractor.readQrCode(readQrCode)
-                .map { result ->
-                    result.value?.run {
-                        qrResultProcessor.buildIntentForQr(activity, readQrCode, this)?.let {
-                            startWithBackStack(it)
-                        }
+        if (readQrCode == null) {
+            leaveWithoutTarget("QR code not supplied")
+            return
+        }
+        // Kept apart from finished, which says nothing about hosts other than DeepLinkActivity.
+        var screenOpened = false
+        val qrObservable = qrInteractor.readQrCode(readQrCode)
+            .map { result ->
+                result.value?.run {
+                    qrResultProcessor.buildIntentForQr(activity, readQrCode, this)?.let {
+                        startWithBackStack(it)
+                        screenOpened = true
                     }
-                    // Emits a placeholder so the Single always has a value, whether or not
-                    // navigation happened.
-                    Any()
-                }
-                .onErrorResumeNext { error ->
-                    if (error is UnknownQrResultException) {
-                        messageDisplayer.showShortToast(R.string.error_old_app_version)
+                }
+                // Emits a placeholder so the Single always has a value, whether or not
+                // navigation happened.
+                Any()
+            }
+            .onErrorResumeNext { error ->
+                if (error is UnknownQrResultException) {
+                    messageDisplayer.showShortToast(R.string.error_old_app_version)
+                }
+                Single.just(Any())
+            }
+        disposables.add(
+            api.executeSimple(
+                qrObservable,
+                visibilityListener,
+                onResult = {
+                    if (screenOpened) {
+                        finishActivity()
+                    } else {
+                        leaveWithoutTarget("QR code leads to no screen")
                     }
-                    Single.just(Any())
-                }
-            disposables.add(
-                api.executeSimple(
-                    qrObservable,
-                    visibilityListener,
-                    onResult = { finishActivity() })
-            )
-        }
-    }
-
-    /**
-     * Without branchId it only logs, and the host activity is not finished.
+                })
+        )
+    }
+
+    /**
+     * Without branchId the link ends in leaveWithoutTarget.
      */
     private fun handleBranchDetails(deepLink: DeepLink) {
         val branchId = deepLink.getIntParam("branchId")
         if (branchId != null) {
             startWithBackStack(activity.getSearchBranchActivityIntent(branchId))
         } else {
-            timber.log.Timber.e("Branch ID not supplied")
+            leaveWithoutTarget("Branch ID not supplied")
         }
     }
 
@@ -258,19 +270,22 @@
     }
 
     /**
-     * Returns quietly when there is no viewId or no mapped activity, leaving the host open.
+     * Without a viewId or a mapped activity the link ends in leaveWithoutTarget.
      */
     private fun handleView(deepLink: DeepLink) {
-        val viewId = deepLink.viewId ?: return
-        val clazz = ActivityRouter.resolveActivity(viewId) ?: return
-        startWithBackStack(activity.makeDeepLinkIntent(clazz, deepLink))
+        val clazz = deepLink.viewId?.let { ActivityRouter.resolveActivity(it) }
+        if (clazz != null) {
+            startWithBackStack(activity.makeDeepLinkIntent(clazz, deepLink))
+        } else {
+            leaveWithoutTarget("No screen for viewId: ${deepLink.viewId}")
+        }
     }
 
     /**
      * serviceName takes precedence over serviceId. A name that maps to a category opens by
      * category id; otherwise the name is used directly. The serviceId path runs only when the link
      * has a roleId, and there serviceName is always null. The "serviceUrl" param overrides
-     * "orderUrl".
+     * "orderUrl". A link with neither a name nor a usable id ends in leaveWithoutTarget.
      */
     @SuppressLint("CheckResult")
     private fun handleOrder(deepLink: DeepLink) {
@@ -300,9 +315,11 @@
                     serviceName,
                     ::handleServiceIntent
                 )
-            }
-        } else {
-            timber.log.Timber.e("serviceId not provided")
+            } else {
+                leaveWithoutTarget("serviceId provided without roleId")
+            }
+        } else {
+            leaveWithoutTarget("serviceId not provided")
         }
     }
 
@@ -326,7 +343,8 @@
 
     /**
      * Shows loading before the request. For incoming bills the balance is fetched first and its
-     * result is dropped, so the bill itself flows on. Without billId it only logs.
+     * result is dropped, so the bill itself flows on. Without billId the link ends in
+     * leaveWithoutTarget.
      */
     private fun handleBillDetails(deepLink: DeepLink, listener: VisibilityListener?) {
         val billId = deepLink.getIntParam("billId")
@@ -357,7 +375,7 @@
                 }
             ))
         } else {
-            timber.log.Timber.e("Cannot show bill: billId not supplied in DeepLink")
+            leaveWithoutTarget("Cannot show bill: billId not supplied in DeepLink")
         }
     }
 
@@ -401,6 +419,20 @@
         val dialog = bill?.let { billManager.showBillDialog(it) }
         return if (dialog is AccountDialog) dialog.getCloseEvent()
             .map { Any() } else Single.just(Any())
+    }
+
+    /**
+     * Common exit for links that lead to no screen. A DeepLinkActivity at the task root is replaced
+     * by the home screen, because finishing it alone would close the app; above other screens it
+     * just finishes. Any other host stays open and only the reason is logged.
+     */
+    private fun leaveWithoutTarget(reason: String) {
+        timber.log.Timber.e(reason)
+        if (activity is DeepLinkActivity && !finished && activity.isTaskRoot) {
+            openHome()
+        } else {
+            finishActivity()
+        }
     }
 
     /**
